The survey list only reflects the user's answers as they were when the screen first loaded. If the user leaves the list and comes back to the same screen, a question answered in the meantime still looks unanswered, and a saved answer left pending by the opened question can mix with the next one. Coming back should show the current answers, with nothing left pending and the scroll position kept. If the answers cannot be fetched at that point, the list already shown should stay usable. Failures during the first load should behave as they do now.

The screen loads in a single chain. onCreate clears the pending answers and asks for the questions, onResponse asks for the user's answers when there are any questions, and onResponseAnswers builds a SurveyMainAdapter from both. The chain starts only from onCreate, and that is the gap: Android does not call onCreate again when an activity has merely been stopped and becomes visible once more. It calls onRestart, which the class does not override.

Two things go stale as a result. The adapter holds the answers from the first load, so a question answered since then is not greyed. The pending answers in UtilKotlin.surveyrequest also survive, although onCreate drops them at the start of a visit. Survey starts SurveyMain with a plain intent, so an older instance can probably sit under a newer one and reappear when the newer one is closed, with its old list intact.

Take an event with three questions and no answers at first. The adapter is built from the three questions and an empty list. The user opens the second question, answers it and later returns to this instance. Today nothing runs, so the adapter still has the empty list and the second row looks open. With a reload on return, getAnswers delivers a list with one answer, and a new adapter is built from the same three questions and that one answer.

I use onRestart rather than onResume or onStart, because those two also run directly after onCreate and would need a flag to skip the first pass. onRestart runs only after a stop, which is exactly the case I care about. If the system has destroyed the activity in the meantime, onCreate runs instead, and the full chain already does the right thing.

Not every return should trigger a request. If the user leaves while the first load is still running, that chain carries on and ends by itself. If the first load has ended in an alert, there is no list to refresh. In both cases surveylist has no adapter, since onResponseAnswers is where the adapter is set. Checking for a null adapter therefore separates these cases from a list that has been shown, and no extra state field is needed.

I reload only the answers, not the questions. The questions field still holds the list from onResponse, and the greying depends on the answers alone. Repeating the whole chain would double the traffic and bring back the "No survey assigned to event" branch on a screen that already shows a survey. The answers request moves out of onResponse into a small function, so the first load and the reload send the same call with the same token, event and callbacks.

Quick returns raise an ordering problem. If the user comes back, leaves and comes back again before the first reload has finished, two answers requests could be running, and the older result could arrive last. I call compositeDisposable.clear() before a reload, which disposes what is running but leaves the container usable, unlike dispose() in onDestroy. This cannot cut off the questions request, because an existing adapter means that the questions have already arrived.

The pending answers need the same treatment as in onCreate. An opened question may leave its saved answer in UtilKotlin.surveyrequest, and opening another question would then add to it. Clearing on return gives each question a clean start. Whether Survey also clears the collection when it closes still has to be checked, but a second clear on an empty collection does no harm.

Failure needs a distinction that the code does not make today. forwardAnswersFailure calls onFailure, which shows an alert whose callback can finish the activity. That is right when there is nothing to show. For a reload it would be a regression: a user who is offline and only switches apps for a moment would be pushed out of a list that stays open today.

So a failure of the answers request goes through its own method. During the first load the adapter is null, the method hands over to onFailure, and the user gets "Server Error or Internet Check Connectivity" as now. If the same error occurs during a reload, the adapter exists, so the method logs the error, hides the spinner and leaves the previous rows in place. The greying may then be out of date, but that is no worse than today, and the next return tries again.

The spinner is shown for a reload as well. onResponseAnswers always calls animateOut, so a reload that skipped animateIn would animate a panel that is already hidden. Showing it also tells the user that the rows are being brought up to date. Every way in which a reload can end hides it again, and a reload that is disposed by a newer one is followed at once by that newer one, which does the same.

Rebuilding the list has a side effect that the first load never had: a new LinearLayoutManager and a new adapter start at the top. A user who returns from row twenty would lose their place. I take the old layout manager's saved state before it is replaced and restore it on the new one after the adapter is set. On the first load there is normally no earlier position to carry over, so the list opens at the top as before. The questions do not change between the two lists, so a saved position still points at the same row.

A test should pin down that a return after a shown list sends exactly one answers request, empties surveyrequest and passes the new answers to the adapter. It should also cover a return before any list exists, which must send nothing, and a failing reload, which must keep the adapter and show no alert. A first answers request that fails must still raise the alert. The remaining checks are the kept scroll position and two quick returns, where only the later result may reach the list. The comments that say every failure ends in an alert also have to change, because that holds only until the first list is shown.

@@ -3,7 +3,9 @@
  * answers and asks for the questions. onResponse stores them in the questions field and, when
  * there are any, asks for the user's answers; onResponseAnswers then builds SurveyMainAdapter from
  * both. The spinner shown at the start is hidden by whichever callback ends the chain, and any
- * failure ends in an alert.
+ * failure before the first list is shown ends in an alert. Once a list has been shown, onRestart
+ * asks for the answers alone, so that coming back to the screen greys what was answered in between.
+ * A failure of that reload leaves the shown list in place.
  */
 package com.honeywell.honevents.Activities
 
@@ -65,7 +67,7 @@
 
         @JvmStatic
         fun forwardAnswersFailure(surveyMain: SurveyMain, t: Throwable): Any? =
-            surveyMain.onFailure(t)
+            surveyMain.onAnswersFailure(t)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +99,29 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to a screen that was left but not destroyed. Questions may have
+     * been answered in between, so the answers are asked for again. The questions are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no list has been shown: the first load is still running or has ended
+        // in an alert, and neither needs another request.
+        if (surveylist?.adapter == null) {
+            return
+        }
+
+        // A question opened from the list may have left its saved answer pending. It is dropped as
+        // in onCreate, so that it does not mix with the answer of the next question.
+        UtilKotlin.surveyrequest.clear()
+
+        // The questions are in by now, so only an earlier reload can still be running, and its
+        // answers must not replace the newer ones. clear() leaves the container usable.
+        compositeDisposable.clear()
+        UtilKotlin.animateIn(spinnerLayout!!)
+        loadAnswers()
+    }
+
     override fun onDestroy() {
         // Disposing stops callbacks from either request from reaching a destroyed activity.
         compositeDisposable.dispose()
@@ -111,14 +136,21 @@
             UtilKotlin.animateOut(spinnerLayout!!)
             UtilKotlin.NormalAlert(this, "No survey assigned to event, please contact management team", SurveyMainCallback(this, 2)::invoke)
         } else {
-            // The user's answers decide which questions are greyed
-            compositeDisposable.add(
-                ServiceBuilder.buildService().getAnswers(UtilKotlin.zumoToken, UtilKotlin.eventid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(SurveyMainCallback(this, 3)::invoke, SurveyMainCallback(this, 4)::invoke)
-            )
+            loadAnswers()
         }
+    }
+
+    /**
+     * Asks for the user's answers, which decide which questions are greyed. The first load and
+     * every reload use it, and both end in onResponseAnswers or onAnswersFailure.
+     */
+    private fun loadAnswers() {
+        compositeDisposable.add(
+            ServiceBuilder.buildService().getAnswers(UtilKotlin.zumoToken, UtilKotlin.eventid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(SurveyMainCallback(this, 3)::invoke, SurveyMainCallback(this, 4)::invoke)
+        )
     }
 
     /**
@@ -127,13 +159,32 @@
     @SuppressLint("WrongConstant")
     private fun onResponseAnswers(response: MutableList<SurveyAnswerModel>?) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        // A reload replaces a list that may be scrolled, so its position is carried over.
+        val scrollState = surveylist?.layoutManager?.onSaveInstanceState()
         surveylist?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter needs a non-null answer list, so no answers is an empty list.
         surveylist?.adapter = SurveyMainAdapter(questions, response ?: ArrayList())
+        scrollState?.let { surveylist?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
-     * Used for failures of both requests, so either one ends with the same alert.
+     * Failure of the answers request. In the first load there is nothing to show yet, so it ends
+     * like a failure of the questions request.
+     */
+    private fun onAnswersFailure(t: Throwable) {
+        if (surveylist?.adapter == null) {
+            onFailure(t)
+            return
+        }
+        // In a reload the list from before is still there and stays usable. The alert would close
+        // the screen, and the next return asks for the answers again anyway.
+        Log.e("TAG", "onAnswersFailure: ", t)
+        UtilKotlin.animateOut(spinnerLayout!!)
+    }
+
+    /**
+     * Used for failures of both requests until the first list is shown, so either one ends with
+     * the same alert.
      */
     private fun onFailure(t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
